Progress is reported to the download listener after every chunk written, so a large file produces thousands of calls that mostly repeat the same percentage. Screens that redraw on each call do needless work. Let callers choose how far the percentage must rise before they are told again. The final 100 percent must always be reported, and callers who choose nothing must keep getting every report they get today.

The copy loop in `writeFile2Disk` calls `downloadListener?.onProgress` once for every read that returns data, provided `totalLength` is above zero. The value is a whole percent, but a chunk holds at most 1024 bytes, so the number of calls grows with the file size while the number of distinct values stays at 101 or fewer. The upgrade dialog downloads an APK through this class and another dialog downloads game files, so large files are probably the normal case. Those listeners probably have to pass each value on to the UI thread, which makes the repeated calls more costly than the division behind them.

I want an optional minimum rise in percent, which I call `progressStep`, with 0 as its default. The loop remembers the last percentage it reported and calls the listener only when the new one is at least `progressStep` higher. At 0 that condition holds for every chunk, because the percentage never falls, so existing callers see the same calls in the same order. Simply dropping repeated values for everyone would be shorter, but it would change what current listeners receive without their asking.

I put the option on the manager, next to `downloadListener`, and not in a parameter. A parameter would have to pass through `writeFile2Disk` as well, which is public and takes only the response and the file. The cost is that the manager is shared, so a step set by one screen stays in force for later downloads until it is changed. The property's comment has to say so. I read the value once before the loop, so changing it halfway cannot alter a copy that is already running.

The last report needs care. With a step of 30, the reported values can be 30, 60 and 90, and 100 is only 10 above the last one. The condition therefore also accepts a percentage of exactly 100, whatever the step is. `onFinish` must not depend on the step at all, so its check stays separate and still runs after the progress call. The remembered percentage starts at 0, which means that a step of 1 or more never reports 0 percent. A step above 100 leaves only the final report, and a negative one acts like 0. When the length is unknown there is still no progress, and `onFinish` still comes after the stream ends.

Take a body of 102400 bytes read in full 1024-byte chunks. The present loop calls `onProgress` 100 times, with 1 to 100, and the new loop does the same at step 0. At step 10 it makes 10 calls: 10, 20 and so on up to 100. For a body of 2048 bytes the present values are 50 and 100, while a step of 60 leaves only 100. A test should pin down the unchanged sequence at the default, the final 100 when the step does not divide 100 evenly, and a single `onFinish` in each case. It should also set the step back to 0 afterwards, because the shared manager would carry it into other tests.

@@ -36,6 +36,14 @@
      * Read when each callback fires, so whichever listener was set last receives the events.
      */
     internal var downloadListener: DownloadListener? = null
+
+    /**
+     * Smallest rise in percent between two onProgress calls of one download. The default 0
+     * reports after every chunk, and 100 percent is reported whatever the step is. The value is
+     * read when a download starts writing its file. The instance is shared, so the step applies
+     * to all later downloads until it is changed.
+     */
+    var progressStep: Int = 0
 
     init {
         if (mApi == null) {
@@ -113,6 +121,7 @@
      * Progress is a percent of contentLength. With a total of 2048, the first 1024-byte chunk
      * gives 50 and the second gives 100, which also triggers onFinish. With an unknown length
      * (zero or less), no progress is sent and onFinish is sent once after the stream ends.
+     * A progressStep above 0 leaves out values that rise too little, but never the final 100.
      */
     fun writeFile2Disk(response: Response<ResponseBody>, file: File) {
         var currentLength = 0L
@@ -129,13 +138,20 @@
         try {
             os = FileOutputStream(file)
             val data = ByteArray(1024)
+            val step = progressStep
+            var lastProgress = 0
             var len: Int = inputStream.read(data)
             while (len != -1) {
                 os!!.write(data, 0, len)
                 currentLength += len.toLong()
                 if (totalLength > 0) {
-                    downloadListener?.onProgress((100 * currentLength / totalLength).toInt())
-                    if ((100 * currentLength / totalLength).toInt() == 100) {
+                    val progress = (100 * currentLength / totalLength).toInt()
+                    // The last report may rise by less than the step, so 100 always passes.
+                    if (progress == 100 || progress - lastProgress >= step) {
+                        lastProgress = progress
+                        downloadListener?.onProgress(progress)
+                    }
+                    if (progress == 100) {
                         downloadListener?.onFinish(file)
                     }
                 }
